The composable that draws a library item's removal message, typed icon box and live poster box is hard to follow and risky to change. Both box pieces carry their own full copy of the node setup, which must match call for call, and the message and icon choices are buried inside long expressions and nested conditions. Rework it so that the box setup exists once and each piece reads as what it draws. Everything shown must stay exactly as it is: texts, icons, sizes, colours, poster styles, the failure on an unknown content type, and the order of calls on the composer.

The heart of this is `invoke`, which draws one of three pieces depending on `kind`. Two of those pieces are boxes, and each builds its layout node by hand: measure policy, key hash, composition locals, materialized modifier, then `startReusableNode`, create or reuse, and a run of `ComposeUtils.set` calls. Apart from the composer variable and numbered local names, the two sequences are the same code. The only real difference is the modifier: `ModifierCompanion.INSTANCE` for the typed icon box and `SizeKt.FillWholeMaxSize` for the live poster box.

That duplication matters more here than it would in ordinary code. The setup talks to the composer, and the composer keeps its position by the sequence of calls it receives. If someone adjusts one copy, say the condition that decides whether the key hash is written, and forgets the other, nothing fails to compile. One of the boxes simply starts keeping its slots differently from the other. The explanatory comments also sit only on the first copy, so a reader of the second gets the calls without the reasons.

The remaining noise is smaller but of the same kind. In the message branch, a nested conditional holding three long strings sits inside an `AppText.Text` call that already takes many positional arguments. In the typed icon branch, the icon comes from three nested `if` statements whose outcomes read from the inside out, and it lands in a variable called `movieIcon` even when it holds the live or series icon. The poster style goes through an `int intValue` declared at the very top of the method, far from its one use.

My approach is to give the box setup one home, a private static `startBox(Composer, Modifier)`, and have both pieces call it. The closing `end(true)` stays with the caller, because the content is emitted between the two. I considered a helper that takes the content as a callback and closes the node itself, but that would create a new function object for each draw and hide the children from the branch that owns them. An opening call paired with a visible close is closer to how the code already works.

Inside `startBox` I keep the calls in exactly their present order. It would be tempting to materialize the modifier at the call site and pass in the result, but then materialization would happen before the key hash and the locals are read. That is probably harmless for these two modifiers, yet there is no reason to depend on it. Passing the raw modifier in lets the helper read the hash, then the locals, then materialize, just as both copies do today. Both values already go to the same `materialize` method, so `Modifier` is the natural parameter type.

I also want no extra group around the helper. It is a plain Java method, so calling it tells the composer nothing by itself; the composer sees the same calls with the same arguments as before. Wrapping it in a replace group for tidiness would change the slot layout for no benefit, so I leave that out.

For the icon, `typeIcon` takes a `ContentType` and switches on its ordinal: 0 gives the live icon, 1 the movie icon, 2 the series icon, and anything else throws `SuspendedException`. Switching on the constants would read better, but the ordinals are what the present code relies on, and I don't want to assume a mapping from names while claiming that nothing changes. The call stays after the box has been opened, so an unknown type still fails at the same moment in composition as it does now.

Take a movie item in the typed icon piece, with a type of ordinal 1. Today the first test, `ordinal != 0`, holds, the second, `ordinal != 1`, does not, and the middle `else` picks `Assertions.movieIcon()`. With `typeIcon` the switch goes directly to case 1 and returns the same icon, which is then drawn at size 20 with the primary colour at 0.55 alpha. An ordinal of 3 falls through all three tests today and throws; in the switch it reaches the default and throws the same exception type.

The message choice moves to `removalMessage`, written as early returns: favourites first, then `ContentType.LIVE`, then everything else. The order is the important part. A favourite live channel satisfies both of the first two tests, and today the outer conditional on `favorite` wins, so it gets the favourites text. Testing the flag first keeps that. A live channel outside favourites gets the recent-history text, and a series outside favourites gets the saved-progress text, as now. The method returns the untranslated string and `LanguageManager.translate` remains in the draw call, so lookup keys are identical.

The message branch's execute check also has an oddity: `(intValue2 & 3) != 2 ? true : alwaysFalse`, where `alwaysFalse` is a local set to false and never changed. That is just the comparison itself. With flags of 2, the present expression gives false and the first argument, `2 & 1`, is 0; with flags of 3 it gives true and 1. The bare comparison yields the same pairs, so the variable can go. The unused `languageManager` local goes with it, since the static `translate` call on the same class already initialises it.

I did think about going further and doing the cast and execute check once, ahead of the switch. It would work, but it would reshape every branch, including parts that have no problem, and make it harder to confirm that the composer calls are unchanged. Splitting the class into one class per piece is another option, but callers construct this class directly: one passes the item followed by its logo flag, another starts with a highlight flag. That would push changes into those screens for an internal tidy-up. The signature of `invoke` stays the same, so those callers need nothing.

In the live poster piece, the style becomes `int style = favorite ? 1 : 2` right beside the `PosterCard` call, and the two flag locals become the literals 3504 and 32 in the argument list. A favourite still passes 1 and any other item 2. The padded fill modifier is still computed before the call, so `PosterCard` receives the same arguments in the same positions.

One comment needs care in the move. The notes on the inserting flag and the conditional hash write belong with the shared setup, so they move into `startBox` and now cover both boxes. I also want the helper's own description to say that the caller must close the node with `end(true)` and that the call order is part of the slot layout, because that is the one mistake a future fourth piece could make. The class description gets a sentence about the shared setup too.

For tests, the valuable check is a recorded sequence of composer calls for each box, on first composition and again on recomposition, compared with the sequence the present code produces. Beside that, the message should be pinned for a favourite live channel, a non-favourite live channel and a non-favourite movie, and the icon for ordinals 0, 1 and 2. The poster style should be checked with the flag on and off. Whether a fake composer can be built easily in this project still has to be checked; if not, the message and icon choices can be covered through rendered output.

@@ -4,7 +4,8 @@
  * is a box with a type icon under the item's poster card or remote image. The third is a box with
  * a faint live icon under a poster card styled by the favorites flag. Every branch follows the
  * same Compose contract: it runs only when the composer asks for execution, otherwise it skips to
- * the group end, and it returns Unit.
+ * the group end, and it returns Unit. Both box pieces open their layout node through startBox and
+ * close it themselves.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -79,9 +80,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int intValue;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysFalse = false;
         boolean favorite = this.inFavorites;
         LibraryItem channel = this.channel;
         // In every branch p0 is the Composer and p1 the changed-flags int, and each branch casts
@@ -93,12 +92,8 @@
                 // The body runs unless the low two flag bits equal 2 and the composer allows
                 // skipping; a skipped call must call skipToGroupEnd instead so the composer's slot
                 // positions stay in step.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : alwaysFalse)) {
-                    LanguageManager languageManager = LanguageManager.INSTANCE;
-                    // Favorites is checked before type, so a favorite live channel still gets the
-                    // first message; otherwise LIVE items get the second and every other type the
-                    // third, each passed through LanguageManager.translate.
-                    AppText.Text(LanguageManager.translate(favorite ? "سيتم حذف العنصر من قائمة المفضلة فقط." : channel.type == ContentType.LIVE ? "ستتم إزالة القناة من سجل المشاهدة الحديثة فقط." : "سيتم حذف تقدم المشاهدة المحفوظ لهذا العنصر فقط."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    AppText.Text(LanguageManager.translate(removalMessage()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -107,53 +102,12 @@
                 Composer composer3 = (Composer) p0;
                 int intValue1 = (Integer) p1;
                 if (composer3.shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    // Builds a Box node by hand: a content-aligned measure policy, then create or
-                    // reuse the layout node, then set the policy, composition locals, compound key
-                    // hash and modifier. Children emitted before end(true) become the box's
-                    // content.
-                    CompositionKeyHolder compositionKeyHolder = Drawer.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer3, ModifierCompanion.INSTANCE);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeFactory composeFactory = ComposeNodeKeys.constructor;
-                    composer3.startReusableNode();
-                    // inserting is true on first composition, when no node exists yet; on
-                    // recomposition the existing node is reused instead of created.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(composer3, ComposeNodeKeys.measurePolicy, compositionKeyHolder);
-                    ComposeUtils.set(composer3, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.update;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a node update on every recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeLayouts.updateCompositeKeyHash(hashCode, composer3, hashCode, composeNodeSetter);
-                    }
-                    ComposeUtils.set(composer3, ComposeNodeKeys.modifier, materialized);
-                    // Ordinals 0, 1 and 2 pick the live, movie and series icons; any other ordinal
-                    // throws SuspendedException, so a new ContentType constant needs a case here.
-                    int ordinal = channel.type.ordinal();
-                    ImageVector movieIcon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new SuspendedException();
-                            }
-                            movieIcon = SqlUtil.seriesIcon();
-                        } else {
-                            movieIcon = Assertions.movieIcon();
-                        }
-                    } else {
-                        movieIcon = SqlUtil.liveIcon();
-                    }
+                    startBox(composer3, ModifierCompanion.INSTANCE);
+                    ImageVector icon = typeIcon(channel.type);
                     // The icon is emitted first, so the box draws it beneath the card or image
                     // that follows. It uses the local colors' primary at 55% alpha and a size of
                     // 20.
-                    Icon.draw(movieIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 20), Color2.withAlpha(0.55f, ((AppColors) composer3.consume(ContentColorLocal.local)).primary), composer3, 432, 0);
+                    Icon.draw(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 20), Color2.withAlpha(0.55f, ((AppColors) composer3.consume(ContentColorLocal.local)).primary), composer3, 432, 0);
                     if (channel.type == ContentType.LIVE) {
                         // Distinct replace-group keys keep the two branches apart, so a type
                         // change between recompositions replaces the subtree instead of reusing
@@ -196,39 +150,15 @@
                     // In the default branch the box fills its parent, and the same fill modifier,
                     // padded by 4, is reused for the poster card.
                     FillElement trackFocused = SizeKt.FillWholeMaxSize;
-                    CompositionKeyHolder compositionKeyHolder3 = Drawer.boxMeasurePolicy(Alignments.contentAlignment, false);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composer4.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer4, trackFocused);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeFactory composeFactory2 = ComposeNodeKeys.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(composer4, ComposeNodeKeys.measurePolicy, compositionKeyHolder3);
-                    ComposeUtils.set(composer4, ComposeNodeKeys.compositionLocalMap, compositionLocalMap2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.update;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeLayouts.updateCompositeKeyHash(hashCode2, composer4, hashCode2, composeNodeSetter2);
-                    }
-                    ComposeUtils.set(composer4, ComposeNodeKeys.modifier, materialized2);
+                    startBox(composer4, trackFocused);
                     // A faint live icon of size 18 at 22% alpha of the accent color, drawn under
                     // the poster card.
                     Icon.draw(SqlUtil.liveIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), Color2.withAlpha(0.22f, ScreenComposables.accentColor), composer4, 3504, 0);
                     // Style argument for PosterCard: 1 for favorites and 2 otherwise, while kind 1
                     // passes 0 for live items.
-                    if (favorite) {
-                        intValue = 1;
-                    } else {
-                        intValue = 2;
-                    }
+                    int style = favorite ? 1 : 2;
                     Modifier modifier2 = PaddingKt.padding(trackFocused, 4);
-                    int changedFlags = 3504;
-                    int defaultFlags = 32;
-                    ComposableHelpers.PosterCard(channel, (l0.q_2) modifier2, null, intValue, false, composer4, changedFlags, defaultFlags);
+                    ComposableHelpers.PosterCard(channel, (l0.q_2) modifier2, null, style, false, composer4, 3504, 32);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -236,4 +166,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Untranslated text of the confirmation message. Favorites is checked before type, so a
+     * favorite live channel still gets the favorites message.
+     */
+    private String removalMessage() {
+        if (this.inFavorites) {
+            return "سيتم حذف العنصر من قائمة المفضلة فقط.";
+        }
+        if (this.channel.type == ContentType.LIVE) {
+            return "ستتم إزالة القناة من سجل المشاهدة الحديثة فقط.";
+        }
+        return "سيتم حذف تقدم المشاهدة المحفوظ لهذا العنصر فقط.";
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 pick the live, movie and series icons; any other ordinal throws
+     * SuspendedException, so a new ContentType constant needs a case here.
+     */
+    private static ImageVector typeIcon(ContentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return SqlUtil.liveIcon();
+            case 1:
+                return Assertions.movieIcon();
+            case 2:
+                return SqlUtil.seriesIcon();
+            default:
+                throw new SuspendedException();
+        }
+    }
+
+    /**
+     * Opens a content-aligned box node with the given modifier. Children emitted afterwards become
+     * the box's content until the caller closes the node with end(true). The order of the composer
+     * calls is part of the slot layout and must stay as it is.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        CompositionKeyHolder measurePolicy = Drawer.boxMeasurePolicy(Alignments.contentAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeFactory composeFactory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // inserting is true on first composition, when no node exists yet; on recomposition the
+        // existing node is reused instead of created.
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeKeys.measurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeKeys.compositionLocalMap, compositionLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.update;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeLayouts.updateCompositeKeyHash(hashCode, composer, hashCode, composeNodeSetter);
+        }
+        ComposeUtils.set(composer, ComposeNodeKeys.modifier, materialized);
+    }
 }
